The failure screen has no way to explain an amount that is outside the allowed limits. Reasons such as BelowMinimum(500) and AboveMaximum end up with the generic technical error title and body, so the buyer or merchant never learns that another amount would work. Let a concrete failure screen optionally provide its own title, with or without a body, for any reason that has no dedicated text, including wording that contains the amount. Screens that provide nothing must keep showing the technical error, and reasons with dedicated texts must look as they do today.

updateFailedViews turns a QrcTransactionFailureReason into a pair of string resources through a when expression over fragmentResources. Reasons such as Timeout, LocationFetchFailed and ActivationNotCompleted have their own branches, and everything else goes to the else branch, which returns technicalErrorTitle and technicalErrorBody. The comment at the top of the function already admits the weakness: BelowMinimum(500) and AboveMaximum land in that else branch, and the amount is not used.

This matters because an amount limit is not a technical fault. Someone who reads a technical error is likely to try the same amount again, and the same limit will reject it again. The reason object holds the information that would help, but it is lost at the point where the texts are chosen. A subclass has no clean way to step in either, since title and subtitle are private and fragmentResources does not depend on the reason.

The obvious alternative is to add two more branches with new entries in FailedFragmentResources. That type is defined elsewhere, and every place that constructs it would probably need new strings at once. It would also not solve the amount itself: the pair holds plain resource ids passed to setText, so there is no place for format arguments. Formatting 500 needs a currency and a locale, and this base class has neither. The concrete screen is the better place for that knowledge.

So I will add a protected open function, textsForOtherReason, which receives the reason and returns a small ReasonTexts value or null. ReasonTexts holds a title and an optional body, both as CharSequence, so a subclass can pass a formatted string. The default implementation returns null. That keeps the function optional, and existing subclasses such as PayPalFailedFragment and VenmoFailedFragment need no override to compile and get the same technical error texts as before.

The function is consulted only inside the else branch. I considered asking it first for every reason, but then a subclass could override cancelledTitle or previouslyTimeoutTitle in two different ways, and it would be unclear which one wins. With the narrower rule, fragmentResources stays the only source for the reasons it covers, and the new function fills the gap that is left.

Take BelowMinimum(500) on a screen that overrides the function and returns the title "Amount too low" with the body "The minimum is 5.00". Under the present lines, the title is technicalErrorTitle and the subtitle is technicalErrorBody. Under the new lines, the title reads "Amount too low" and the subtitle is visible with "The minimum is 5.00". On a screen without the override, the same reason still gives the technical error pair. CancelledByMerchant gives cancelledTitle and a hidden subtitle in both cases, because it never reaches the else branch.

The supplied texts are CharSequence values while the existing path works with resource ids, so I will display them in a private helper, showOwnTexts, and return from updateFailedViews right after it. The return is legal inside the lambda because with is an inline function. The alternative is to resolve every resource to a CharSequence first, which would touch the path of all the other reasons for no gain. The helper follows the same rule for a missing body: the subtitle becomes GONE, and it becomes VISIBLE when there is a body. Both paths set the visibility every time, so a title-only reason followed by one with a body shows the subtitle again, whichever path each of them takes.

Timing is worth stating in the documentation of the new function. The existing callers run setState or updateFailedViews from onViewCreated after calling super, so the fragment is attached by then and an override can use getString. The function runs again on every update that reaches the else branch, so an override should only compute texts and have no side effects. The header comment, the description of updateFailedViews and the comment about the unused amount all need new wording, since each would otherwise leave out or contradict the new behaviour.

A test should use a subclass that returns texts for one amount reason and null for everything else. It should check the title, the body and the visibility for that reason, and then the technical error pair for a reason where the function returns null. A third case should return a title without a body and expect the subtitle to be GONE, followed by a reason with a body to confirm that it comes back. Finally, a subclass that returns texts for every reason should still show cancelledTitle with a hidden subtitle for CancelledByMerchant, which pins down that dedicated texts take precedence.

@@ -1,7 +1,8 @@
 /*
- * Base failure screen. Subclasses supply the strings and the dismiss action. setState filters for
- * the Failed state and updateFailedViews maps its reason to a title and an optional subtitle. Both
- * need onViewCreated to have run first, because the text views are bound there.
+ * Base failure screen. Subclasses supply the strings and the dismiss action, and may supply texts
+ * for the reasons that fragmentResources does not cover. setState filters for the Failed state and
+ * updateFailedViews maps its reason to a title and an optional subtitle. Both need onViewCreated to
+ * have run first, because the text views are bound there.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -27,6 +28,20 @@
     abstract val fragmentResources: FailedFragmentResources
 
     abstract fun onDismissButtonClicked()
+
+    /**
+     * The texts for a reason that has none of its own in fragmentResources, such as an amount
+     * outside the limits. Null, the default, shows the technical error texts.
+     *
+     * This is called on each update with such a reason, after the view is created. Reasons that
+     * fragmentResources covers are never passed here.
+     */
+    protected open fun textsForOtherReason(reason: QrcTransactionFailureReason): ReasonTexts? = null
+
+    /**
+     * Ready-made texts, so that they can contain formatted values. A null body hides the subtitle.
+     */
+    class ReasonTexts(val title: CharSequence, val body: CharSequence? = null)
 
     /**
      * These are bound in onViewCreated. Calling setState or updateFailedViews before then throws
@@ -56,13 +71,14 @@
     }
 
     /**
-     * A reason without a text of its own is shown as a technical error; some titles come without
-     * a body.
+     * A reason without a text of its own is shown with the result of textsForOtherReason, or as a
+     * technical error if that is null; some titles come without a body.
      */
     fun updateFailedViews(reason: QrcTransactionFailureReason) {
         // Reasons are matched by object identity. For example, CancelledByMerchant gives
         // cancelledTitle and a hidden subtitle. BelowMinimum(500) and AboveMaximum fall to the
-        // else branch and show the technical error texts, with the amount unused.
+        // else branch, where a subclass may supply texts that mention the amount. If it supplies
+        // none, the technical error texts are shown.
         val (titleRes, subtitleRes) = with(fragmentResources) {
             when (reason) {
                 QrcTransactionFailureReason.CancelledByBuyer -> cancelledTitle to cancelledByCustomerBody
@@ -72,7 +88,11 @@
                 QrcTransactionFailureReason.Timeout -> previouslyTimeoutTitle to previouslyTimeoutBody
                 QrcTransactionFailureReason.LocationFetchFailed -> locationFetchingTitle to null
                 QrcTransactionFailureReason.ActivationNotCompleted -> onboardingNotCompletedTitle to onboardingNotCompletedBody
-                else -> technicalErrorTitle to technicalErrorBody
+                else -> {
+                    val ownTexts = textsForOtherReason(reason)
+                    if (ownTexts != null) return showOwnTexts(ownTexts)
+                    technicalErrorTitle to technicalErrorBody
+                }
             }
         }
         title.setText(titleRes)
@@ -85,4 +105,13 @@
             subtitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the texts that the subclass supplied, with the same rule for a null body as above.
+     */
+    private fun showOwnTexts(texts: ReasonTexts) {
+        title.text = texts.title
+        subtitle.text = texts.body
+        subtitle.visibility = if (texts.body != null) View.VISIBLE else View.GONE
+    }
 }
